The avatar crop always takes the middle of a picture, so a tall portrait photo can lose the top of the head. Let callers choose how high up a portrait the square is cut, from top to bottom, while existing calls keep the centred result.

centerSquareScaleBitmap takes only a bitmap and an edge length, and it fixes the vertical start of the crop at half the spare height. That suits a centred subject, but in an upright portrait the face usually sits in the upper part, so the strip cut from the top may contain hair or forehead. A caller has no say in this, because the offset is computed inside the method.

I want the position to be an optional fraction: 0 for the top, 0.5 for the middle, 1 for the bottom. A pixel offset would be awkward, since it would refer to the scaled height, which the caller does not know. Another possibility is to move the default upwards, but that would silently change the avatars the settings screen makes today with an edge of 200. So the two-argument form stays and passes 0.5 to a three-argument form that holds the work. The horizontal offset remains centred, as the need comes from portraits.

Take a 300x400 photo with edge 200. The scaled height is 400 * 200 / 300, rounded to 267, leaving 67 spare rows. Today y is 67 / 2, which is 33. With 0.5 the product is 33.5 and the cast drops it to 33, so existing calls get the same square. With 0 the crop starts at row 0, and with 1 it starts at 67 and ends exactly at the bottom of the scaled picture. When the scaled height equals the edge, as for a landscape photo, y is 0 whatever fraction is given.

A fraction outside 0 to 1 would push the square past the bitmap and make the crop fail, so I clamp it: -1 acts as 0 and 2 acts as 1. A null bitmap or non-positive edge still returns null through either form. A test should pin that the two-argument call matches 0.5 on an odd spare height such as 67, that 0 and 1 reach the two ends, and that out-of-range fractions land on those ends.

@@ -85,6 +85,18 @@
      * 短边缩放到 edgeLength，再从中间裁出 edgeLength x edgeLength 的正方形
      */
     public Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength) {
+        return centerSquareScaleBitmap(bitmap, edgeLength, 0.5f);
+    }
+
+    /**
+     * 同上，但竖图可以指定裁剪的上下位置，例如人像靠上裁，避免切掉头部；横图仍左右居中
+     *
+     * @param bitmap       原图
+     * @param edgeLength   正方形边长
+     * @param verticalBias 0 贴顶，0.5 居中，1 贴底；超出 0 到 1 的值按边界处理
+     * @return 正方形图片；原图为 null 或边长不为正时返回 null
+     */
+    public Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength, float verticalBias) {
         if (bitmap == null || edgeLength <= 0) {
             return null;
         }
@@ -101,7 +113,10 @@
         int scaledHeight = Math.max(edgeLength, Math.round((float) height * edgeLength / shortEdge));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         int x = (scaledWidth - edgeLength) / 2;
-        int y = (scaledHeight - edgeLength) / 2;
+        // Only a portrait picture has spare height to share out. A bias of 0.5 floors to the same
+        // row as dividing by 2, and the clamp keeps the square inside the scaled bitmap.
+        float bias = Math.max(0f, Math.min(1f, verticalBias));
+        int y = (int) ((scaledHeight - edgeLength) * bias);
         Bitmap result = Bitmap.createBitmap(scaled, x, y, edgeLength, edgeLength);
         // The intermediate is recycled only when it is neither the caller's bitmap nor the
         // returned one. The input bitmap is never recycled here.
